The tests can only press OK in the time and date dialogs. Nothing checks what happens when a user sets a value in one of these dialogs and then cancels it.

A timer form that took a cancelled time could save a timer the user never confirmed. An operation history that applied a cancelled day would hide most of the list. The dialogs' cancel button should be usable from the tests, and there should be cases showing three things:

- A cancelled time leaves the timer form as it was, both when adding a timer and when editing one.
- A cancelled day leaves the whole history in place.
- After either button, the dialog is closed.

The helpers that drive the pickers are `pickTime` and `pickDate`. Both follow the same pattern. They click the view, take the latest dialog, set a value, press `BUTTON_POSITIVE` and idle the main looper. The button is fixed, so every test that goes through a picker confirms it. The cancel path of the time and date dialogs is never exercised.

`longPress` works differently. It already takes the button to press as a parameter, and the tests use that to reach both edit and delete from one helper. The pickers lack that choice.

The gap matters because of what the form reads. The time fields of `AeratorAddActivity` are probably written by the dialogs' set callbacks. The checks on the form read those fields. Those checks are "请先选择时间！" when a time is missing, and the start-before-end refusal.

If a field were written from the picker's value regardless of the button, a cancelled pick would count. The form would then save times the user backed out of. Likewise, if `OperateHisActivity` filtered on the date picker's value outside the OK handler, a cancelled day would shrink the list. Neither case is covered today.

I want the button to be a choice at the call site, as it is for `longPress`. I do not want a second, cancel-only helper that copies the dialog handling. So `pickTime` and `pickDate` gain a four- and three-argument form with a `button` parameter. The existing signatures stay and pass `DialogInterface.BUTTON_POSITIVE`. Every present call keeps its meaning, and the class's static helpers remain callable as before.

`TimePickerDialog`'s negative button cancels the dialog without calling the time-set listener. That is exactly the user gesture I want to simulate.

The date dialog is a plain `AlertDialog` holding the `dpAlertDate` picker. It probably has a negative button built with the usual builder call. If it had none, `getButton` would return null and the helper would fail at once, which is a clear enough failure for a test helper. I note this in the helper's comment.

While the helpers are open, I sharpen them in one way. After the click and the idle, they assert that the dialog is no longer showing. A dialog button's click arrives as a message, and so does the standard dismissal that follows it. After `idle()` the dialog should be closed whichever button was pressed.

This pins down that the pressed button really ended the dialog. Otherwise a later `getLatestDialog` could pick up a stale one. It loosens nothing, and all current calls should still satisfy it.

The operation history test is the natural place for the cancelled day. After `dragToEnd` the list holds 106 entries. Today the test goes straight to picking the day four days back with OK, and expects 2.

Before that OK pick, I pick the same day with `BUTTON_NEGATIVE`, settle, and assert the count is still 106. The subsequent OK pick then still has to narrow the list to 2. This shows that only the confirmation filters. A cancelled pick that filtered anyway would give 2 there instead of 106.

For the edit case, the existing timer test opens the edit form with the row's values. It asserts "08:30" as the start, then sets a 10:00 end. Before that, I set 11:00 in the end picker and cancel, then assert the end field still reads "09:45". That is the end the row was saved with. The following confirmed 10:00 pick and its saved "10:00" stay as they are. The test's doc comment gains a sentence about the cancelled pick, so it stays true.

The adding case gets its own test on a fresh account and switch box, so it does not disturb the seeded data of the other tests. The steps are:

- A start of 08:30 set and cancelled must leave the start field showing something other than "08:30".
- Confirming 08:30 as start and cancelling a 09:45 end must make sure produce "请先选择时间！" and keep the screen open. This is the same message the existing validation test gets with only a start time.
- An end of 08:00 confirmed is refused with the start-before-end message.
- Setting 09:45 in the end picker and cancelling must leave the end field at "08:00" and the start at "08:30".
- Confirming 09:45 must let sure finish the screen.

Handing back the result must then show "定时设置成功" and one row reading 08:30 to 09:45.

One trap is that `Flow.alert()` probably returns the most recent alert. Asserting the same message twice in a row could therefore pass without a second alert ever appearing. So after the cancelled end I check the field texts rather than repeating an alert assertion. Each alert assertion in the new test follows a different, distinct message.

I leave the unit column out of the row check. The spinner is not touched in that test, and its default label is something I would only be guessing at. The times and the row count are the point.

Two examples. Take the history with 106 entries and a day four days back. Before the change, the only possible pick is OK, giving 2 rows. After it, a cancel leaves 106 and an OK then gives 2.

For the add form, start 08:30 and end 08:00 gives the start-before-end refusal both before and after. With the new helper form, a cancelled 09:45 end keeps "08:00" in the field. Only a confirmed 09:45 lets the timer save as 08:30 to 09:45.

Finally, the file's header comment says the helpers simulate the time and date dialogs. I extend it to say they can confirm or cancel them, so the overview stays accurate.

@@ -3,9 +3,9 @@
  * history paging and its day filter, for aerator timers being added, edited, deleted and
  * validated, and for deleting devices and ponds from the settings tab. Each test seeds the stub
  * AppServer, opens Home through Flow, moves to the screen under test and reads its alerts and
- * rows. The static helpers simulate long presses, the time and date dialogs, and a slow drag to
- * the end of a list. tearDown calls Flow.stopPolling after every test, whether it passed or
- * failed.
+ * rows. The static helpers simulate long presses, the time and date dialogs (confirmed or
+ * cancelled), and a slow drag to the end of a list. tearDown calls Flow.stopPolling after every
+ * test, whether it passed or failed.
  */
 package cn.dalribex.yu2le_301;
 
@@ -85,12 +85,22 @@
 
 	/** Picks the time in the time picker the view opens and presses its OK. */
 	static void pickTime(View view, int hour, int minute) {
+		pickTime(view, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sets the time in the time picker the view opens and presses the given button of it. With
+	 * BUTTON_NEGATIVE the dialog is cancelled, and the time set must not reach the view.
+	 */
+	static void pickTime(View view, int hour, int minute, int button) {
 		view.performClick();
 		// The view must open a TimePickerDialog; otherwise this cast fails.
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // a dialog button's click arrives as a message
+		// Either button closes the dialog once its messages have run.
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -122,6 +132,14 @@
 
 	/** Picks the day in the date dialog the view opens and presses its OK. */
 	static void pickDate(View view, Calendar day) {
+		pickDate(view, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sets the day in the date dialog the view opens and presses the given button of it. The
+	 * dialog must have that button; with BUTTON_NEGATIVE the day set must not be applied.
+	 */
+	static void pickDate(View view, Calendar day, int button) {
 		view.performClick();
 		// The date dialog is an AlertDialog that holds a DatePicker with the id dpAlertDate.
 		// Calendar and updateDate both count months from zero, so the month is passed on
@@ -129,8 +147,10 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) d.findViewById(R.id.dpAlertDate)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
 				day.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // a dialog button's click arrives as a message
+		// Either button closes the dialog once its messages have run.
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -240,6 +260,11 @@
 		Flow.settle();
 		assertEquals(106, list.getCount());
 
+		// A day set in the dialog but cancelled filters nothing: the whole history stays.
+		pickDate(his.findViewById(R.id.tv_selc_date), day, DialogInterface.BUTTON_NEGATIVE);
+		Flow.settle();
+		assertEquals(106, list.getCount());
+
 		// The day picked shows its entries only.
 		pickDate(his.findViewById(R.id.tv_selc_date), day);
 		Flow.settle();
@@ -249,7 +274,8 @@
 
 	/**
 	 * A switch box gets one timer, which is added for unit 2, then given a later end time and
-	 * deleted. A reopened list then shows that the server kept no timer.
+	 * deleted. An end time cancelled in the picker during the edit is not taken. A reopened list
+	 * then shows that the server kept no timer.
 	 */
 	@Test
 	public void aeratorTimersAreAddedEditedAndDeleted() throws Exception {
@@ -285,6 +311,9 @@
 		AeratorAddActivity edit = Flow.next(timers, AeratorAddActivity.class);
 		assertEquals("08:30", Flow.text(edit.getWindow().getDecorView(), R.id.layout_art_add_startTime1));
 		assertEquals(1, ((Spinner) edit.findViewById(R.id.sptr)).getSelectedItemPosition());
+		// An end set in the picker but cancelled leaves the row's end in the form.
+		pickTime(edit.findViewById(R.id.layout_art_add_endtime1), 11, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("09:45", Flow.text(edit.getWindow().getDecorView(), R.id.layout_art_add_endtime1));
 		pickTime(edit.findViewById(R.id.layout_art_add_endtime1), 10, 0);
 		edit.findViewById(R.id.btn_art_add_sure).performClick();
 		Flow.settle();
@@ -350,6 +379,56 @@
 	}
 
 	/**
+	 * Times set in the picker and then cancelled do not reach the timer form: the form still asks
+	 * for a time, keeps the time it had, and saves only the times that were confirmed.
+	 */
+	@Test
+	public void cancelledTimePicksAreNotTakenByTheTimerForm() throws Exception {
+		AppServer server = Flow.servers().app;
+		server.addAccount("13900001821", "1234", "Li");
+		server.addDevice(server.addPond("13900001821", "East pond"), "101182000000001", "Switch box", 1);
+		Home home = Flow.home("13900001821");
+		Flow.deviceRow(home, 0, 0).findViewById(R.id.tvDeviceTimeTask).performClick();
+		AeratorTimingActivity timers = Flow.next(home, AeratorTimingActivity.class);
+		ListView list = (ListView) timers.findViewById(R.id.artTimListView);
+		timers.findViewById(R.id.tv_artTim_add).performClick();
+		AeratorAddActivity add = Flow.next(timers, AeratorAddActivity.class);
+		View form = add.getWindow().getDecorView();
+
+		// A cancelled start is not shown in the form.
+		pickTime(add.findViewById(R.id.layout_art_add_startTime1), 8, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("08:30".equals(Flow.text(form, R.id.layout_art_add_startTime1)));
+
+		// With the start confirmed and the end cancelled, the form still asks for a time.
+		pickTime(add.findViewById(R.id.layout_art_add_startTime1), 8, 30);
+		pickTime(add.findViewById(R.id.layout_art_add_endtime1), 9, 45, DialogInterface.BUTTON_NEGATIVE);
+		add.findViewById(R.id.btn_art_add_sure).performClick();
+		assertEquals("请先选择时间！", Flow.alert());
+		assertFalse(add.isFinishing());
+
+		// An end of 08:00 is refused. A later end that is cancelled leaves both times as they were.
+		pickTime(add.findViewById(R.id.layout_art_add_endtime1), 8, 0);
+		add.findViewById(R.id.btn_art_add_sure).performClick();
+		assertEquals("起始时间不能大于等于结束时间，请重新选择!", Flow.alert());
+		pickTime(add.findViewById(R.id.layout_art_add_endtime1), 9, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("08:30", Flow.text(form, R.id.layout_art_add_startTime1));
+		assertEquals("08:00", Flow.text(form, R.id.layout_art_add_endtime1));
+		assertFalse(add.isFinishing());
+
+		// Once confirmed, the end is taken and the timer is saved with the confirmed times.
+		pickTime(add.findViewById(R.id.layout_art_add_endtime1), 9, 45);
+		add.findViewById(R.id.btn_art_add_sure).performClick();
+		Flow.settle();
+		assertTrue(add.isFinishing());
+		Flow.handBack(add, timers);
+		assertEquals("定时设置成功", Flow.alert());
+		View row = Flow.row(list, 0);
+		assertEquals("08:30", Flow.text(row, R.id.aerator_item_start_time1));
+		assertEquals("09:45", Flow.text(row, R.id.aerator_item_end_time1));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
 	 * A pond that still has a device cannot be deleted. Once the device is deleted after
 	 * confirmation, the empty pond can be deleted, and Home and My ponds then list only the
 	 * remaining pond.
